The screen shown after threats are resolved has a single button, yet its click handling is scattered. The view binding is kept in a late-initialised property only so that a separate method can attach one listener, and that property carries a warning about calling order. The click handler then mixes the rule for choosing the destination with two navigation calls, one behind an early return. Please simplify this so that the ordering hazard disappears and the two destinations read as clear alternatives. The button must keep leading to the same destinations under the same conditions, with the same back stack behaviour.

This fragment does one thing: it shows a success screen whose only button, btnLetsCheckEmailBreaches, goes to one of two destinations. To follow that button today, I have to read onCreateView, which fills mBinding, then onViewCreated, which calls setUpButtonListeners, then setUpButtonListeners, which reads mBinding, and finally onCheckEmailBreachesClicked. That is a long path for one listener, and most of it exists only to carry the binding from one lifecycle callback to the next.

The cause is that mBinding is a lateinit property. Its own comment says that setUpButtonListeners must not be called before the view is created, because reading the property too early would throw an UninitializedPropertyAccessException. Nothing in the type system enforces that rule; only the order of the callbacks does. The property also keeps a reference to the inflated views after the fragment's view is destroyed, for as long as the fragment instance lives. That probably matters little here, since the click removes this graph from the back stack, but the property has no reason to exist in the first place.

I will make the binding a local value in onCreateView and attach the listener right after inflation, before returning the root. Then no moment exists at which the listener setup can run without a binding, so the warning comment can go together with the property. With the listener attached there, setUpButtonListeners has no purpose. The onViewCreated override is left with nothing but a call to super, so it can go as well, and the base implementation still runs because the framework reaches it directly.

An alternative is to keep onViewCreated and rebuild a binding from the view it receives. That would also remove the property, but it creates a second binding object for the same layout just to find one button. Another is the common pattern of a nullable property cleared in onDestroyView, which adds lifecycle code to protect something this screen needs only once. A local value is the smallest answer that covers everything the binding is used for.

The second awkward part is the decision itself. The condition sits inline between the construction of navOptions and the navigation calls, with a three-line comment explaining it. The intro branch ends in a return, so the home navigation looks like the main path although the two are equal alternatives. I will move the condition into a small private predicate, shouldOpenIdentityIntro, and let the explanation become its documentation. The handler then becomes a plain if/else that looks up the NavController once and hands it to whichever branch runs.

The condition must keep its exact meaning. Suppose isIdentityFeatureEnabled() returns true and isPrimaryEmailAdded() returns false. The present code navigates to URI_DWS_FEATURE_INTRO and returns; the new code takes the if branch with the same URI and the same navOptions. If both return true, the present condition is false and control reaches navigateToHomeScreen; the new code takes the else branch and makes the same call. If the feature is disabled, && still short-circuits, so isPrimaryEmailAdded() is not consulted in either form.

There are two small differences in order. The listener is now attached before the base class's onViewCreated runs instead of after it, which a user cannot notice because no click can arrive before the view is on screen. It is still worth checking that the base class does not touch the button's listener in that callback, though that is unlikely. Also, findNavController() now runs before the view model is asked. Both branches need the controller anyway, so a missing controller would fail the click either way.

Some things I deliberately leave alone. The string "DEFAULT" appears in both navigation calls, but one use is an argument to getUri and the other an argument to navigateToHomeScreen. They may be equal only by coincidence, so I do not want to tie them together under one name. The empty companion object also stays, since code elsewhere may refer to it and it has no bearing on the click path. Popping up to vsm_ui_nav_graph inclusively remains shared by both branches.

Dependency injection is not affected. Dagger has a generated members injector and a subcomponent for this fragment, and those depend on the class and its injected properties, which keep their names and visibility. The binding property was private, as was setUpButtonListeners, so no other class can depend on them. The comment at the top of the file does need to change, because it says that onViewCreated attaches the button listener.

A test should pin down the combinations of the two view model answers: enabled without an email opens the intro, while enabled with an email, and disabled with or without one, all go home. It should also check that both routes receive options that pop vsm_ui_nav_graph inclusively. Launching the fragment and clicking the button, rather than calling the handler directly, would confirm that the listener is attached when the view is created. Recreating the view and clicking again would show that each new button gets its own listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a View-binding success screen after threats are resolved, with one button that goes either
  * to an identity feature intro or to the home screen. onCreate injects dependencies and fetches a
- * ThreatListViewModel scoped to the activity; onCreateView inflates the binding; onViewCreated
- * attaches the button listener. Both navigation paths remove the vsm_ui_nav_graph from the back
- * stack.
+ * ThreatListViewModel scoped to the activity; onCreateView inflates the binding and attaches the
+ * button listener. Both navigation paths remove the vsm_ui_nav_graph from the back stack.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -38,12 +37,6 @@
      */
     private lateinit var viewModel: ThreatListViewModel
 
-    /**
-     * Set in onCreateView; setUpButtonListeners reads it, so it must not be called before the view
-     * is created.
-     */
-    private lateinit var mBinding: ResolveThreatsSuccessFragmentBinding
-
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +47,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = ResolveThreatsSuccessFragmentBinding.inflate(inflater)
+        val binding = ResolveThreatsSuccessFragmentBinding.inflate(inflater)
+        binding.btnLetsCheckEmailBreaches.setOnClickListener {
+            onCheckEmailBreachesClicked()
+        }
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onStop() {
@@ -64,21 +60,17 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setUpButtonListeners()
-    }
-
     /**
      * Gives the base fragment only the title view's id for text resizing.
      */
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> = listOf(R.id.threat_resolve_title)
 
-    private fun setUpButtonListeners() {
-        mBinding.btnLetsCheckEmailBreaches.setOnClickListener {
-            onCheckEmailBreachesClicked()
-        }
-    }
+    /**
+     * The intro opens only when the identity feature is enabled and no primary email has been
+     * added; for example, enabled with an email already added leads to the home screen.
+     */
+    private fun shouldOpenIdentityIntro(): Boolean =
+        viewModel.isIdentityFeatureEnabled() && !viewModel.isPrimaryEmailAdded()
 
     private fun onCheckEmailBreachesClicked() {
         // Popping up to vsm_ui_nav_graph with inclusive true clears this whole graph from the back
@@ -86,17 +78,13 @@
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.vsm_ui_nav_graph, true)
             .build()
-        // The intro opens only when the identity feature is enabled and no primary email has been
-        // added; for example, enabled with an email already added falls through to the home
-        // screen.
-        if (viewModel.isIdentityFeatureEnabled() && !viewModel.isPrimaryEmailAdded()) {
-            findNavController().navigate(NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"), navOptions)
-            return
+        val navController = findNavController()
+        if (shouldOpenIdentityIntro()) {
+            navController.navigate(NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"), navOptions)
+        } else {
+            // Navigate to home screen (Dashboard)
+            HomeScreenNavigationHelper(appStateManager = mAppStateManager)
+                .navigateToHomeScreen(navController, "DEFAULT", navOptions)
         }
-        // Navigate to home screen (Dashboard)
-        HomeScreenNavigationHelper(
-            appStateManager = mAppStateManager
-        )
-            .navigateToHomeScreen(findNavController(), "DEFAULT", navOptions)
     }
 }
